The "scroll back to the top and refresh, unless a load is already running" behaviour exists only inside the toolbar title's click listener. Subclasses that want the same action from their own buttons cannot reuse it and have to copy the guard. It should be reusable, with unchanged behaviour on title taps.

Today the title click listener holds the whole action inline. It checks that `superRecyclerView` is non-null and not `isLoading()`, then calls `smoothScrollToPosition(0)` and `refreshData()`. Because it lives in an anonymous `View.OnClickListener`, a subclass cannot call it. The news subclass has its own click handler that calls `refreshData()`, and it probably either repeats this guard or skips it. If it skips the guard, it can start a refresh while another load is still running, which is exactly what the comment in the listener says should be prevented.

I want to move the guarded scroll-and-refresh into a protected method on the abstract fragment and have the title listener call it. I could instead make `refreshData()` itself check `isLoading()`. That would change the abstract contract, though, and it would also block the pull-to-refresh path and the first load from `initViews`. The pull-to-refresh call comes from the recycler view's own callbacks, and the loading state there may already be set. Keeping the guard in a separate helper leaves every existing path exactly as it is. The explanatory comment about overlapping requests moves with the guard into the method's Javadoc, so it stays true.

The behaviour stays identical. When `isLoading()` returns true, a title tap does nothing, as it does now. When it returns false, the list scrolls to position 0 and `refreshData()` runs once. A null `superRecyclerView` is still a silent no-op, now written as an early return instead of a combined condition. The method stays `void` so it matches the other hooks. No caller changes are required: the subclass's `initViews`, `onClick`, `refreshData`, `loadMoreData` and `initData` keep their signatures. Adopting the helper in the subclass can come separately.

A test should pin down that two rapid calls while the first refresh is loading trigger `refreshData()` only once. It should also check that a call while idle both scrolls to position 0 and refreshes.

@@ -66,12 +66,7 @@
 
     coverToolBarLayout.setOnTitleClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A load already in progress blocks a new refresh, so repeated title taps cannot start
-        // overlapping requests.
-        if (superRecyclerView != null && !superRecyclerView.isLoading()) {
-          superRecyclerView.smoothScrollToPosition(0);
-          refreshData();
-        }
+        scrollToTopAndRefresh();
       }
     });
     initData();
@@ -91,6 +86,18 @@
     loadMoreData();
   }
 
+  /**
+   * Scrolls the list back to the top and starts a refresh. A load already in progress blocks a
+   * new refresh, so repeated calls (for example title taps) cannot start overlapping requests.
+   */
+  protected void scrollToTopAndRefresh() {
+    if (superRecyclerView == null || superRecyclerView.isLoading()) {
+      return;
+    }
+    superRecyclerView.smoothScrollToPosition(0);
+    refreshData();
+  }
+
   protected abstract void initData();
 
 }
